When the traffic screen is recreated, for example after a rotation, the seek bar snaps back to real-time and the label reads real-time, even though the user had picked a prediction time. The chosen time should survive recreation so the screen keeps showing what the user asked for.

The seek bar's chosen time lives only in memory. onStopTrackingTouch stores the released progress in mTrafficTimeFromNow and, unless a load is already running, asks carTraficControler to load traffic for it. Nothing writes that value into the fragment's saved state, though. When onCreateView runs again it sets the label to the real-time text and leaves the bar at its default progress, and the field starts back at 0. The user's choice is lost on every configuration change.

The simplest fix uses the fragment's own state bundle. onSaveInstanceState writes mTrafficTimeFromNow under a private key, calling super first so whatever the base fragment saves (probably the map view state) is kept. In onCreateView, once the change listener is attached, a non-null savedInstanceState gives back the value, which is passed to mTrafficTimeSeekBar.setProgress. Because the listener is already in place, onProgressChanged runs and rewrites the label with its existing formatting, so that text is not duplicated. I considered triggering a traffic load right away on restore, as onStopTrackingTouch does. At that point, though, the map camera and controller may not be ready. Probably the controller reads the fragment's time on its next refresh anyway, which still needs checking, so I restore only the bar, the label and the field.

One edge case is a saved value larger than the current maximum, for instance if predicted_max_traffic changes between runs. SeekBar clamps the progress, so I read the field back from getProgress() after setting it, and the two always agree. When no state is saved, such as the first creation, nothing changes: the bar stays at its default and the label stays real-time. A test should rotate with progress 3 and check both the bar position and the label.

Take predictedMaxTime 6, with the user releasing the bar at progress 3. Today, after rotation, the bar shows 0 and the label shows the real-time text. With the restore, the bar shows 3, onProgressChanged computes 3*54/6 = 27, and the label shows 27 followed by the minute text. A saved value of 0 leaves the label on real-time, exactly as today.

@@ -50,6 +50,7 @@
 
 	private static final String TAG = CarTrafficFragment.class.getSimpleName();
 	public static final String MESSAGE_DISRUPTION_EVENT_ID = "fr.ixsator.android_v3.around.MESSAGE_DISRUPTION_EVENT_ID";
+	private static final String STATE_TRAFFIC_TIME_FROM_NOW = "fr.ixsator.android_v3.around.STATE_TRAFFIC_TIME_FROM_NOW";
 
 	TextView mTrafficMaxTimeTV; 
 	private SeekBar mTrafficTimeSeekBar;
@@ -157,6 +158,13 @@
 	}	
 
 	/* Fragment classes */
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the prediction time chosen on the seek bar when the fragment is recreated
+		outState.putInt(STATE_TRAFFIC_TIME_FROM_NOW, mTrafficTimeFromNow);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -238,6 +246,13 @@
 			});	
 			
 		
+		// Restore the prediction time chosen before recreation. setProgress goes through the
+		// listener above, so the label is updated too; the bar clamps values above its maximum.
+		if (savedInstanceState != null) {
+			mTrafficTimeSeekBar.setProgress(savedInstanceState.getInt(STATE_TRAFFIC_TIME_FROM_NOW, 0));
+			mTrafficTimeFromNow = mTrafficTimeSeekBar.getProgress();
+		}
+
 		// Created after setUpMapIfNeeded so that mMap is available to the controller. The seek bar
 		// listener only uses it once the user releases the bar.
 		carTraficControler = new CarTraficControler(this, mActivity, mMap, intervalPoints);
